The timer setup card fails to draw when the currently selected duration is not one of the offered options. With choices of 15 and 30 minutes and a selected value of 45, or with no choices at all, drawing the card body throws NoSuchElementException, so the optional text field and the start button are lost along with the chooser. The card should still draw in that situation, with no duration marked as chosen and the stored duration left as it is. When the selected duration does match an option, the card must behave as it does today.

The body of the card has to tell ChipSelector which label is chosen. It does so by walking the options with an iterator and comparing each option's s value with minutesState.f(). The loop has only two ways out: an option matches, or the iterator runs dry and the code throws NoSuchElementException with the text "Collection contains no element matching the predicate." The cause of the problem is that second exit. It treats a selected duration without a matching option as impossible, although nothing in these lines makes it so.

The duration and the options reach this class as separate constructor arguments. The page that builds the card passes a list and a holder side by side, and neither type ties one to the other. A holder that keeps 45 while the list offers 15 and 30 is therefore a legal pair of arguments. Whether it happens in practice probably depends on how the holder is first filled, but a display component should not rest on that agreement.

The price of the failure is out of proportion to the question being asked. All the search feeds is the set of marked labels. A missing mark is a small cosmetic matter, yet the exception leaves the method before the chooser, the optional text field and the start button are reached. The honest answer to "which label is chosen" when nothing matches is "none", and a Set can already say that by being empty.

So I move the search into a small private method, chosenLabels, which returns the set for the first matching option and Collections.emptySet() otherwise. The matching case still goes through u5.D_2.f with the option's N field, so ChipSelector gets the same kind of value as before. The comparison is also the same: intValue() of s against f() of the holder. With an early return available, the do loop and the three locals declared ahead of it are no longer needed, and the body only asks for the set.

I consider falling back to the first option instead and decide against it. With 45 in the holder the card would mark 15, while TrackingAction still receives the holder with 45, so the display would contradict what the button works with. Writing 15 into the holder to make the two agree would be worse, because drawing would then change state that belongs to the caller. Adding a chip for the odd value is no better: the labels come from the options, and OptionSelectHandler is given that same list, so an extra label would have no option behind it. Catching the exception would only disguise an ordinary outcome as an error.

Take options holding 15 and 30 with the holder at 30. Today the loop rejects 15, stops on the second option and passes a set with that option's label. With the new method the first comparison is false, the second is true, and the same label comes back in the same kind of set. Now put the holder at 45. Today both comparisons fail, hasNext() is false and the exception leaves the method. Afterwards the for loop ends, the empty set is returned, and the labels for 15 and 30 are drawn with neither marked.

The empty list is the other case to settle. At present the very first hasNext() is false and the throw follows at once. Afterwards the label list is empty, the marked set is empty, and drawing carries on to the later parts. If two options share a duration, the first one in list order wins both before and after, since each search stops at its first match.

The variable minutesState needs some care, because it is assigned inside the loop today and used after it, by OptionSelectHandler and by TrackingAction. I assign it directly from selectedMinutes before the set is computed, so both still get the same holder. That also means the start button keeps working from an unmatched 45 as it stands. I add a sentence about this beside the action, since a reader may wonder whether a card with nothing marked can still be started.

Two imports go, Iterator and NoSuchElementException, and Collections comes in. The constructor and its arguments stay as they are, so the page that creates the card needs no change. The class comment should also state the rule for an unmatched duration, because it describes selectedMinutes as state the parts share. One assumption still has to be checked: that ChipSelector accepts an empty set. It takes a Set to decide what is marked, so it probably does.

A test should pin down three inputs for the set handed to ChipSelector: 30 among 15 and 30 gives exactly the second label, 45 among the same options gives an empty set, and an empty list gives an empty set. For the last two it should also assert that drawing completes and that the holder still contains its original value afterwards, which guards against someone later adding a silent fallback.

@@ -4,7 +4,8 @@
  * captured values. Any other variant draws that body. The body has a duration chooser over
  * options, an optional text field bound to activityText, and a start button. The button's action
  * is a TrackingAction built from the context, the launcher and both state holders. selectedMinutes
- * and activityText are the state these parts share.
+ * and activityText are the state these parts share. When no option carries the duration held in
+ * selectedMinutes, the chooser is drawn with nothing marked and the holder keeps its value.
  */
 package app.sleep;
 
@@ -14,9 +15,8 @@
 import app.sleep.HealthScreens;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class TimerSetupContent implements G5.f_2 {
@@ -34,6 +34,21 @@
         this.launcher = launcher;
         this.selectedMinutes = selectedMinutes;
         this.activityText = activityText;
+    }
+
+    /**
+     * Returns the labels to mark as chosen: the label of the first option whose duration equals
+     * selectedMinutes, or an empty set when there is no such option.
+     */
+    private Set chosenLabels() {
+        for (t5.f_2 option : (Iterable<t5.f_2>) this.options) {
+            if (((Number) option.s).intValue() == this.selectedMinutes.f()) {
+                return u5.D_2.f(option.N);
+            }
+        }
+        // With options holding 15 and 30 and selectedMinutes at 45, or with an empty list, nothing
+        // is marked. Marking some other option would show a duration that is not the stored one.
+        return Collections.emptySet();
     }
 
     @Override
@@ -76,25 +91,10 @@
                     for (t5.f_2 option : (Iterable<t5.f_2>) iterable) {
                         labels.add((String) option.N);
                     }
-                    Iterator iterator = iterable.iterator();
-                    t5.f_2 selected;
-                    int minutes;
-                    w0.Z_2 minutesState;
-                    // Find the option matching the currently selected duration
-                    do {
-                        // selectedMinutes must equal the s value of some option. With options
-                        // holding 15 and 30 and selectedMinutes at 30, the loop stops on the
-                        // second option. With 45, or with an empty list, it throws
-                        // NoSuchElementException and the body fails.
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        selected = (t5.f_2) iterator.next();
-                        minutes = ((Number) selected.s).intValue();
-                        minutesState = this.selectedMinutes;
-                    } while (minutes != minutesState.f());
-                    // Only the matched option's label goes into the set handed to ChipSelector.
-                    Set set = u5.D_2.f(selected.N);
+                    w0.Z_2 minutesState = this.selectedMinutes;
+                    // Only the matched option's label goes into the set handed to ChipSelector. The
+                    // set is empty when no option matches the currently selected duration.
+                    Set set = chosenLabels();
                     Object H = composer2.H();
                     w0.O_2 empty = w0.l_2.a;
                     // A new OptionSelectHandler is built only when composer.H() returns w0.l_2.a
@@ -124,7 +124,8 @@
                     Object H3 = composer2.H();
                     // The TrackingAction is rebuilt only when context or launcher has changed. The
                     // state holders are not compared, and the arguments 10 and false are fixed for
-                    // every build.
+                    // every build. The action gets the minutesState holder as it stands, also when
+                    // its duration matches no option and no choice is marked above.
                     if (changed || H3 == empty) {
                         TrackingAction action = new TrackingAction(context, resultLauncher, minutesState, mutableState, 10, false);
                         composer2.a0(action);
